When the success dialog layout and its binding drift apart, the failure says too little. Binding stops at the first absent view and reports only that id's resource name. Any other absent views show up one per fix-and-rerun cycle. The message never names the field the view was meant to fill, which matters here because several fields are named differently from their ids.

If an id cannot be resolved to a name, or the root is the wrong kind of layout, the error that surfaces says nothing useful at all.

Failures should name every missing view and its field in one go, and should give a clear reason in the other two cases.

Today `bind` works through a labelled block. It sets `id` to each view id in turn and asks `ViewBindings.findChildViewById` for the child. On the first null it breaks out, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups for btnClose, imgCancel, imgDialog, tvDesc and tvTitle run strictly in that order, and everything after the first miss is never tried.

That design has three weak spots as a diagnostic.

First, it hides every miss after the first one. If a layout edit drops both imgDialog and tvDesc, the developer sees imgDialog, restores it, rebuilds, and only then learns about tvDesc.

Second, the message names the id and never the field. The header comment already warns that several fields do not match their ids, and cancelImage, dialogImage, descText and titleText are the ones that do not. So someone reading "imgDialog" in a crash still has to work out which field that feeds.

Third, the name lookup can fail in its own right. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. In that case the real problem, a missing view, is replaced by an unrelated resource error.

There are two other failure paths with poor messages. If `rootView` is not a `RelativeLayout`, the cast in the constructor call fails with a bare `ClassCastException` from the runtime. In `inflate`, `attachToParent` set to true with a null `parent` dies with a message-less null dereference on `parent.addView(root)`. Neither tells the caller what they did wrong.

My plan is to stop breaking out on the first miss. Every lookup runs, and each absent view is appended to a `StringBuilder` as its resource name followed by "(field <name>)". Entries are joined with ", " and keep the same order as the lookups, so the first entry is exactly the view the old code would have reported.

If the builder is non-empty after all five lookups, `bind` throws the same `NullPointerException` type as today. The message keeps today's prefix, "Missing required view with ID: ", with the collected entries after it. Anything that catches this exception, or matches on the start of its text, keeps working. The exception type and prefix stay; only the tail of the message grows.

Two small private helpers keep the five lookups readable. `appendMissing` handles the separator and the field label. `describeId` wraps `getResourceName` in a catch for `Resources.NotFoundException` and falls back to "0x" plus the id in hex, so a bad id still produces the missing-view error instead of masking it. That needs an import of `android.content.res.Resources`. Nothing else is new, since `StringBuilder` and `Integer.toHexString` are standard.

I considered keeping the labelled block and simply adding the field name to the single report. That fixes the naming but not the one-at-a-time discovery, and the discovery problem is the bigger cost.

I also considered collecting ids into a list and formatting at the end. That only adds a second pass and a collection import for no gain over appending as I go.

The lookups keep their current form, with the generic result assigned straight to a typed local. A child of the wrong widget type still fails at the same point, in the same way, as today. I am deliberately not changing that path, because it is outside what the task asks for.

The root check goes after the missing-view check. This preserves today's precedence: a layout with a missing view and a wrong root still reports the missing view first, because the old code also only reached the cast after every lookup succeeded. When the root is wrong, the thrown exception stays a `ClassCastException`, but its message now says that `DialogSuccessBinding` needs a `RelativeLayout` root and gives the actual class name.

In `inflate`, the null-parent case keeps throwing `NullPointerException` at the same point, after inflation and just before `addView`. It now carries a message saying that attachToParent is true but parent is null. The one-argument `inflate` passes false, so it never reaches that branch.

Two examples show the difference. With only imgDialog absent, the present code throws "Missing required view with ID: " plus the resource name of imgDialog. The new code throws the same text followed by " (field dialogImage)".

With imgDialog and tvDesc both absent, the present code still reports only imgDialog. The new code reports imgDialog with field dialogImage, then ", ", then tvDesc with field descText. With nothing missing and a `RelativeLayout` root, both versions return a binding built from the same five views in the same constructor order.

Two comments go stale and need mending. The header comment says bind "throws with the first missing id's resource name". The comment above the block describes the break leaving `id` set to the first missing view. I will rewrite both to describe the collect-all behaviour. The javadoc on the fields stays true as it is.

A test should pin down several cases:
- a layout missing one view gives the old prefix plus that id and its field;
- a layout missing two non-adjacent views lists both in lookup order;
- an id unknown to the resources yields the hex fallback rather than a `Resources.NotFoundException`;
- a complete layout under a `FrameLayout` root gives a `ClassCastException` naming `FrameLayout`;
- `inflate(inflater, null, true)` gives the `NullPointerException` with the new message.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout of a button, two images and two text views under a RelativeLayout root. inflate
- * builds the tree and calls bind, which looks each child up by id and throws with the first
- * missing id's resource name. Several fields are named differently from their ids, so changes to
+ * builds the tree and calls bind, which looks each child up by id and, if any are absent, throws
+ * once naming every missing id's resource name together with the field it would fill; a root that
+ * is not a RelativeLayout is reported with its actual class. Several fields are named differently
+ * from their ids, so changes to
  * layout ids must follow the lookups in bind rather than the field names.
  */
 package com.brilario.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
     // the root is added to parent just below.
     View root = inflater.inflate(LayoutIds.dialog_success, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "DialogSuccessBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,45 +97,62 @@
 
   @NonNull
   public static DialogSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // On any missing view the break leaves id set to that view; with imgDialog absent, btnClose
-    // and imgCancel are found and imgDialog is reported.
-    missingId: {
-      id = ViewIds.btnClose;
-      MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views and the fields
+    // they would fill, in lookup order; with imgDialog and tvDesc absent, both are reported.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.imgCancel;
-      ImageView cancelImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
-      }
+    MaterialButton btnClose = ViewBindings.findChildViewById(rootView, ViewIds.btnClose);
+    if (btnClose == null) {
+      appendMissing(missing, rootView, ViewIds.btnClose, "btnClose");
+    }
 
-      id = ViewIds.imgDialog;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
+    ImageView cancelImage = ViewBindings.findChildViewById(rootView, ViewIds.imgCancel);
+    if (cancelImage == null) {
+      appendMissing(missing, rootView, ViewIds.imgCancel, "cancelImage");
+    }
 
-      id = ViewIds.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    ImageView dialogImage = ViewBindings.findChildViewById(rootView, ViewIds.imgDialog);
+    if (dialogImage == null) {
+      appendMissing(missing, rootView, ViewIds.imgDialog, "dialogImage");
+    }
 
-      id = ViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView descText = ViewBindings.findChildViewById(rootView, ViewIds.tvDesc);
+    if (descText == null) {
+      appendMissing(missing, rootView, ViewIds.tvDesc, "descText");
+    }
 
-      return new DialogSuccessBinding((RelativeLayout) rootView, btnClose, cancelImage, dialogImage,
-          descText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (titleText == null) {
+      appendMissing(missing, rootView, ViewIds.tvTitle, "titleText");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // The message still starts as before, so anything matching on that prefix keeps working.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("DialogSuccessBinding needs a RelativeLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogSuccessBinding((RelativeLayout) rootView, btnClose, cancelImage, dialogImage,
+        descText, titleText);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+      @NonNull String field) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id)).append(" (field ").append(field).append(')');
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its id cannot be turned into a name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
